Sorting an incoming batch currently takes two calls that must run in the right order, with the held-back pass-through messages kept in a shared list in between. If another batch arrives in between, the first batch's shop system messages are lost. Pass-through messages that are not shop system messages are held back and never handed to anyone.

Callers should be able to sort one batch in a single step and get its ordinary messages, its shop system messages and its remaining pass-through messages, independent of any other batch. The existing two calls must keep giving the same results.

Today the sorting of a batch is spread over two methods. getPushMessages clears the static mTransMsgs, fills it with every message that is pass-through and not a private image, and returns the rest of the batch. getShopSystemMessages takes no argument at all. It walks whatever mTransMsgs holds at that moment and returns the entries that isShopSystemMessage accepts. The link between the two is only the shared list and the order of the calls.

That has two consequences. The first is that a batch's shop system messages can be fetched only until the next getPushMessages call, because that call starts by clearing the list. The class comment says as much, and also says that the list has no synchronization. The second is that a held-back message which is not a shop system message has no way out. getPushMessages has taken it out of its result, getShopSystemMessages skips it, and mTransMsgs is private.

A small batch shows the second point. Take A and D as plain messages, B as a pass-through message whose customize object has a msg, msgType 0 and describe "forward", and C as a pass-through message with some other describe. For the batch A, B, C, D, getPushMessages holds B and C and returns A, D. getShopSystemMessages then returns B. Nobody is ever given C, and nothing in either result hints that it was there.

The first point needs two batches. Suppose the first is A, B and the second is only D. If getPushMessages runs for the first and then for the second before anyone asks for the shop system messages, the list is cleared and refilled with nothing. getShopSystemMessages then returns an empty list, and B is gone. With two threads the outcome is less predictable still, since one can clear the list while the other is iterating over it.

What I want is one call that takes a batch and returns all its groups together. I add splitMessages, which returns a small MessageBatch holding the ordinary messages, the shop system messages and the other pass-through messages. Its working lists are local, so mTransMsgs is neither read nor written. For A, B, C, D it gives A, D as ordinary, B as shop system and C as other. For the two batches above, B stays in the first result whatever happens with the second.

A cheaper step would be a third getter next to getShopSystemMessages that returns the leftovers of mTransMsgs. It would make C reachable, but it would rest on the same hidden ordering and would lose its content to the next batch just as easily. Putting a lock around the list does not help either: each call would be safe by itself, yet a second batch could still slip in between the two calls. The groups have to travel together, so a result object is the right shape.

I also consider having getPushMessages run the new split and keep the whole result for getShopSystemMessages. I decide against it because it would move the shop system check forward to the moment of the first call. Today that check runs when getShopSystemMessages is called, and a caller that never asks for those messages never pays for it. The two existing methods should keep their results and their timing, so they go on using mTransMsgs.

What I do share is the rules themselves, so that the old route and the new one cannot drift apart. collectTransMessages holds the test for what is held back, withoutTransMessages builds the ordinary group, and divideTransMessages separates shop system messages from the others. getPushMessages uses the first two on mTransMsgs, and getShopSystemMessages uses the third with a throwaway list for the part it does not return.

collectTransMessages fills a list it is given and does not return a new one. That way getPushMessages still clears mTransMsgs first and then adds to it message by message, as it does now. Even if a message in the middle of the batch makes the test throw, the shared list is left in the state it would be in today.

The ordinary group is built by copying the batch and calling remove once per held message, which relies on IMsg equality. A simple either/or loop would look neater, but it could give a different answer if a held message equals an ordinary one earlier in the batch, because remove takes out the first match. I keep the copy and remove so that both routes agree in that case too. If the same pass-through message occurs twice, it is held twice and removed twice, so the ordinary group ends up without it, and the sizes of the three groups still add up to the size of the batch.

Private images need care in the wording. A message flagged as pass-through that is also a private image is not held back today, so it is returned with the ordinary messages. The new split uses the same test and puts it there as well. The group of other pass-through messages therefore means those held back and not recognised as shop system messages, and the comments say so. A message whose customize is a string also lands there if it is held back, since the shop system check returns false for it.

The lists in MessageBatch are wrapped with Collections.unmodifiableList, which needs one new import. The result is meant to be passed along, perhaps to different handlers, and no handler should be able to alter what another one sees. The two existing methods still return plain ArrayLists, since a caller may be adding to or removing from those today. The fields of the result are final and its constructor is private, so only splitMessages builds one.

Elsewhere in the program isTransParentMessage is called directly by the conversation manager, and the merged-forward helper calls setMsgTimeIndexerImpl. Neither needs a new name or signature for this, as I only call the first and do not need the second. The class comment and the comment on mTransMsgs should mention the new route, so that a reader knows the ordering rule applies to the older pair alone.

A test should pin the A, B, C, D batch in all three groups, with order kept inside each, and a pass-through private image landing among the ordinary messages. It should split two batches one after the other and check that the first result is unchanged. It should also call getPushMessages on one batch, split another, and then check that getShopSystemMessages still answers for the first. Finally, for the same input, the ordinary and shop system groups should equal what the two older calls return.

@@ -4,6 +4,9 @@
  * private images in the static mTransMsgs and returns everything else. getShopSystemMessages then
  * picks shop system messages out of that held list, so it must run after getPushMessages for the
  * same batch. The shared list has no synchronization.
+ * splitMessages sorts a batch in a single call and does not touch the shared list, so its result
+ * does not depend on other batches. It also hands out the pass-through messages that are not shop
+ * system messages, which the two calls above hold back without returning them.
  */
 package com.alibaba.mobileim.utility;
 
@@ -14,6 +17,7 @@
 import com.alibaba.mobileim.lib.model.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +28,7 @@
 
     /**
      * Pass-through messages of the most recent getPushMessages batch; each call replaces them.
+     * Only getPushMessages and getShopSystemMessages use this list, splitMessages does not.
      */
     private static List<IMsg> mTransMsgs = new ArrayList<IMsg>();
 
@@ -33,38 +38,38 @@
         mTransMsgs.clear();
 
         //透传消息内容
-        for (IMsg item : items) {
-            if (isTransParentMessage(item) && !isPrivateImageMessage(item)) {
-                mTransMsgs.add(item);
-            }
-        }
+        collectTransMessages(items, mTransMsgs);
 
         //一般消息
-        List<IMsg> msgItems = new ArrayList<IMsg>();
-        msgItems.addAll(items);
-        if (mTransMsgs.size() > 0) {
-            for (IMsg item : mTransMsgs) {
-                // remove relies on IMsg equality and removes one matching occurrence per held
-                // item.
-                msgItems.remove(item);
-            }
-        }
-
-        return msgItems;
+        return withoutTransMessages(items, mTransMsgs);
     }
 
     public static List<IMsg> getShopSystemMessages() {
         List<IMsg> systemMessage = new ArrayList<IMsg>();
         //透传消息内容
-        if (mTransMsgs.size() > 0) {
-            for (IMsg item : mTransMsgs) {
-                if (isShopSystemMessage(item)) {
-                    systemMessage.add(item);
-                }
-            }
-        }
+        divideTransMessages(mTransMsgs, systemMessage, new ArrayList<IMsg>());
 
         return systemMessage;
+    }
+
+    /**
+     * Sorts one batch into ordinary, shop system and other pass-through messages. The first two
+     * groups match what getPushMessages and getShopSystemMessages return for the same batch, but
+     * nothing is kept between calls, so batches cannot disturb each other.
+     */
+    public static MessageBatch splitMessages(List<IMsg> items) {
+        //透传消息内容
+        List<IMsg> transMsgs = new ArrayList<IMsg>();
+        collectTransMessages(items, transMsgs);
+
+        List<IMsg> shopSystemMsgs = new ArrayList<IMsg>();
+        List<IMsg> otherTransMsgs = new ArrayList<IMsg>();
+        divideTransMessages(transMsgs, shopSystemMsgs, otherTransMsgs);
+
+        //一般消息
+        List<IMsg> pushMsgs = withoutTransMessages(items, transMsgs);
+
+        return new MessageBatch(pushMsgs, shopSystemMsgs, otherTransMsgs);
     }
 
     /**
@@ -92,6 +97,45 @@
             msg.setMessageTimeVisable(null);
         }
         return indexTime;
+    }
+
+    /**
+     * Adds the messages of items that are held back from the ordinary ones to transMsgs, that is
+     * pass-through messages other than private images.
+     */
+    private static void collectTransMessages(List<IMsg> items, List<IMsg> transMsgs) {
+        for (IMsg item : items) {
+            if (isTransParentMessage(item) && !isPrivateImageMessage(item)) {
+                transMsgs.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the messages of items that are left once transMsgs are taken out.
+     */
+    private static List<IMsg> withoutTransMessages(List<IMsg> items, List<IMsg> transMsgs) {
+        List<IMsg> msgItems = new ArrayList<IMsg>();
+        msgItems.addAll(items);
+        for (IMsg item : transMsgs) {
+            // remove relies on IMsg equality and removes one matching occurrence per held item.
+            msgItems.remove(item);
+        }
+        return msgItems;
+    }
+
+    /**
+     * Adds each held message to shopSystemMsgs or, if it is not a shop system message, to
+     * otherMsgs.
+     */
+    private static void divideTransMessages(List<IMsg> transMsgs, List<IMsg> shopSystemMsgs, List<IMsg> otherMsgs) {
+        for (IMsg item : transMsgs) {
+            if (isShopSystemMessage(item)) {
+                shopSystemMsgs.add(item);
+            } else {
+                otherMsgs.add(item);
+            }
+        }
     }
 
     /**
@@ -212,4 +256,38 @@
         return false;
     }
 
+    /**
+     * The groups of one batch as sorted by splitMessages. Each list is read-only and keeps the
+     * order of the batch; together they hold as many messages as the batch.
+     */
+    public static class MessageBatch {
+        private final List<IMsg> mPushMsgs;
+        private final List<IMsg> mShopSystemMsgs;
+        private final List<IMsg> mOtherTransMsgs;
+
+        private MessageBatch(List<IMsg> pushMsgs, List<IMsg> shopSystemMsgs, List<IMsg> otherTransMsgs) {
+            mPushMsgs = Collections.unmodifiableList(pushMsgs);
+            mShopSystemMsgs = Collections.unmodifiableList(shopSystemMsgs);
+            mOtherTransMsgs = Collections.unmodifiableList(otherTransMsgs);
+        }
+
+        /**
+         * Ordinary messages, including private images that are flagged as pass-through.
+         */
+        public List<IMsg> getPushMessages() {
+            return mPushMsgs;
+        }
+
+        public List<IMsg> getShopSystemMessages() {
+            return mShopSystemMsgs;
+        }
+
+        /**
+         * Pass-through messages that are neither private images nor shop system messages.
+         */
+        public List<IMsg> getOtherTransMessages() {
+            return mOtherTransMsgs;
+        }
+    }
+
 }
